The push-unregistered flag can only be polled today. Components that react to it, such as the auth-state check, have no way to learn when it flips. They only see the new value the next time they happen to call `isUnregistered`. That leaves them acting on stale decisions until something makes them look again.

Callers should be able to register interest in the flag and be told its new value whenever the in-memory state changes, through either the persisted setter or the memory-only setter. One misbehaving observer must not disturb the write or the other observers.

The store keeps a single boolean, whether push registration is undone, in a private preferences file and mirrors it in the volatile `unregisteredCache`. It changes through two entry points. `setUnregistered` resolves a context and checks that the current process is the owner. It then commits the value and overwrites the cache. `setUnregisteredCache` only overwrites the cache and logs. Readers go through `isUnregistered`, which returns the cache, or loads it once under the class lock when it is still null.

Reading is the only way to find out the value. The auth path in the helper calls `isUnregistered` each time it evaluates an auth state that is true. Anything that wants to react the moment push is unregistered or re-registered has to poll. A code path that sets the flag through `setUnregisteredCache` therefore changes behaviour silently. The test shows this path being used to force auth off. Every interested component must remember to re-check. What is missing is a push-style notification owned by the store itself, since the store is the one place that knows when the value moves.

I want a small observer facility inside this class. A public nested listener interface has a single callback carrying the new boolean. A static registry holds the listeners, with public methods to add and remove them. Both setters announce a change after they have updated the cache. I choose a `CopyOnWriteArrayList` for the registry. Registrations are rare and notifications iterate. Copy-on-write lets iteration run without a lock, and a listener can unregister itself from inside its callback without a concurrent modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on both add and remove rather than stored or thrown on.

The main decision is what counts as a change. The observers care about transitions, not about every write. So `setUnregistered(ctx, true)` while the cache already holds true should stay quiet. The comparison needs a previous value. In `setUnregistered` I take it from `unregisteredCache`. If that is still null because nothing has read the flag yet, I fall back to the value currently stored in preferences. The `prefs` object is already in hand there, and that stored value is exactly what `isUnregistered` would have loaded. The previous value is captured before the commit, so the fallback reads the old state and not the new one.

`setUnregisteredCache` deliberately never touches the preferences file, and I keep it that way. When its cache is still null, the previous value is unknown, and I treat unknown as a change, so listeners fire. Missing a real transition is worse for an observer than receiving one redundant "your value is X". The helper's comment documents this rule.

Notification happens after the cache assignment and after the debug log in both setters. A listener that calls `isUnregistered` from inside its callback then sees the same value it was handed. In `setUnregistered` I notify whenever the cache changed, regardless of `committed`. The cache is assigned before the commit result matters, so `isUnregistered` reports the new value even when the commit returned false. The listeners should agree with what readers observe.

The notify helper lives inside the existing try of `setUnregistered`. I still wrap each listener call in its own try/catch and log failures through `LogUtil.logError` with a `StringBuilder` prefix, as the rest of the class does. A throwing listener therefore cannot reach the setter's outer catch and turn a successful write into a false return. It also cannot stop later listeners from hearing about the change.

I considered firing from `isUnregistered` when it loads the cache for the first time. I reject that: a first load is not a state change, and firing from there would run foreign code while holding the class lock. Callbacks always run on the thread that called the setter and never under the class lock. The interface javadoc states this, so implementers know not to expect a main-thread callback.

The write guard stays exactly as it is. A non-owner call to `setUnregistered` still logs the stack, still reports to `ErrorReporter`, still returns false, and now also notifies nobody, because it returns before touching the cache. The null-context path behaves the same way. The read path, the preferences file name, the key and the stored boolean are unchanged. Nothing on disk gains a new entry.

There is a concurrency edge. The setters are not synchronized. Two threads writing different values at the same moment can both read the same previous value, and listeners may then see both values in either order. That already matches the race on the cache itself, because the last assignment wins. I do not add locking around the write. That would serialise commits for a benefit only observers would notice, and the final value a reader sees is unaffected.

Here is an example with one listener registered and a fresh process where nothing has read the flag. A call to `setUnregisteredCache(false)` finds the cache null, so the listener receives false. Today nothing happens apart from the cache assignment and the debug log. A following `setUnregisteredCache(true)` finds previous false and the listener receives true. A further `setUnregisteredCache(true)` finds previous true, so there is no callback. In each case the method still returns nothing and the cache ends up equal to the argument, exactly as now.

A second example is in the owner process, with the cache already true. `setUnregistered(ctx, true)` returns whatever the commit returns, as today, and the listener stays silent. `setUnregistered(ctx, false)` commits and caches false, and the listener receives false once. In a non-owner process the same call returns false, as the test expects, and no callback happens.

Tests should pin down several cases. A listener receives exactly one call per real transition. Writing the same value twice produces no second call. A memory-only set on an unloaded cache notifies. A refused non-owner write notifies nobody. A listener that throws neither changes the setter's return value nor prevents a second listener from being called. Removing a listener stops its callbacks, and adding the same instance twice yields one callback per change. Because the cache and the registry are static, each test should remove its listeners afterwards so they do not leak into other tests.

The header comment of the class describes its duties. I extend it with one sentence about observers so it stays accurate. The `setUnregistered` javadoc gains a note that registered listeners hear about a change even when the commit fails. The memory-only setter's javadoc says it also notifies. The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

@@ -3,7 +3,7 @@
  * private SharedPreferences file and mirrored in a volatile cache. Only the owner process, as
  * judged by ProcessUtils, may write the file; other callers get false after the attempt is logged
  * with a stack trace and sent to ErrorReporter. Reads use the cache and load it from preferences
- * on first use.
+ * on first use. Registered listeners are told whenever either setter changes the value in memory.
  */
 package cn.jiguang.storage;
 
@@ -18,6 +18,8 @@
 import cn.jiguang.util.ProcessUtils;
 import cn.jiguang.report.ErrorReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public final class PushRegisterStore {
 
@@ -34,10 +36,23 @@
      */
     private static volatile Boolean unregisteredCache = null;
 
+    /**
+     * Told when the unregistered state held in memory changes through setUnregistered or
+     * setUnregisteredCache. Called on the thread that made the change, outside any lock.
+     */
+    public interface OnUnregisteredChangeListener {
+        void onUnregisteredChanged(boolean unregistered);
+    }
+
+    private static final CopyOnWriteArrayList<OnUnregisteredChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * Returns the result of the synchronous commit. It also returns false when no context
-     * resolves, the caller is not the owner process, or writing throws.
+     * resolves, the caller is not the owner process, or writing throws. Listeners are told when
+     * the value differs from the previous one, even if the commit fails, since the cache still
+     * takes the new value.
      */
     public static boolean setUnregistered(Context context, boolean unregistered) {
         context = resolveAppContext(context);
@@ -46,9 +61,14 @@
         }
         try {
             SharedPreferences prefs = getPrefs(context);
+            Boolean previous = unregisteredCache;
+            if (previous == null) {
+                previous = prefs.getBoolean(UNREGISTERED, false);
+            }
             boolean committed = prefs.edit().putBoolean(UNREGISTERED, unregistered).commit();
             unregisteredCache = unregistered;
             JLog.debug(TAG, "set unregistered=" + unregistered + ", commit=" + committed);
+            notifyIfChanged(previous, unregistered);
             return committed;
         } catch (Throwable t) {
             LogUtil.logError(t, new StringBuilder("set unregistered failed, "), TAG);
@@ -69,6 +89,25 @@
         } catch (Throwable t) {
             LogUtil.logError(t, new StringBuilder("read unregistered failed, "), TAG);
             return false;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the unregistered state. Null and repeated registrations
+     * are ignored.
+     */
+    public static void addUnregisteredChangeListener(OnUnregisteredChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about changes. Unknown or null listeners are ignored.
+     */
+    public static void removeUnregisteredChangeListener(OnUnregisteredChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -120,6 +159,24 @@
     }
 
     /**
+     * Tells every listener about the new value when it differs from the previous one. An unknown
+     * previous value (cache not loaded) counts as a change. A failing listener is logged and does
+     * not stop the others.
+     */
+    private static void notifyIfChanged(Boolean previous, boolean current) {
+        if (previous != null && previous.booleanValue() == current) {
+            return;
+        }
+        for (OnUnregisteredChangeListener listener : listeners) {
+            try {
+                listener.onUnregisteredChanged(current);
+            } catch (Throwable t) {
+                LogUtil.logError(t, new StringBuilder("unregistered listener failed, "), TAG);
+            }
+        }
+    }
+
+    /**
      * A null context falls back to ContextHolder's context. Otherwise the application context is
      * used, or the given context if that is null.
      */
@@ -136,10 +193,13 @@
     }
 
     /**
-     * Changes only memory; the preferences file keeps its stored value.
+     * Changes only memory; the preferences file keeps its stored value. Listeners are told when
+     * the value differs from the cached one, or when nothing was cached yet.
      */
     public static void setUnregisteredCache(boolean unregistered) {
+        Boolean previous = unregisteredCache;
         unregisteredCache = unregistered;
         JLog.debug(TAG, "update in memory, unregistered=" + unregistered);
+        notifyIfChanged(previous, unregistered);
     }
 }
